On the school message screens, each section is a grid that scrolls sideways. When someone scrolls a section along to later materials, moves down the page and then comes back, the section has usually jumped back to its first column and they must find their place again. Each section should keep its own sideways position for as long as the same section data is on the screen, and one section's position must never show up in another. Sections that have not been scrolled, and sections loaded afresh, should still start at the beginning. Taps must behave as they do now.

Every time a section row is bound, `convert` gives the inner grid a brand new `StaggeredGridLayoutManager` with two horizontal rows, and after that a brand new `SchoolMsgItemAdapter`. A new layout manager knows nothing about where the previous one stood, so the grid lays itself out from item 0. The outer list rebinds a row whenever its holder has gone back to the pool, which is exactly what happens when the reader scrolls far enough down and returns. Nothing in the binding code records the sideways position before it is thrown away.

Take a section with 12 materials of similar width. Items fill column by column, so the first column holds 0 and 1, and the fourth holds 6 and 7. The reader scrolls until 6 and 7 are at the left edge, moves down the page until the row is recycled, then comes back. Today the rebind creates a fresh layout manager and the reader sees 0 and 1 again. With the position remembered, the fresh layout manager is told that its anchor is item 6, together with the offsets of both rows, and the reader finds 6 and 7 where they were.

Reusing the layout manager already on the inner `RecyclerView` looks cheaper, but it would be wrong. The holder is shared between sections, so a row that showed section A at item 6 and is then bound to section B would carry A's position into B. The position belongs to the section and not to the row, so I want it keyed by the `SchoolMsgOrgModle`. I keep the new layout manager per bind, because it gives a clean start for a section with nothing remembered, and I hand it the saved state when there is one. With the same example, B has no entry and starts at item 0, while A still comes back at item 6.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing only a first visible index would lose the partial offset and the stagger between the two rows, so the grid would come back slightly shifted. The saved `Parcelable` holds the anchor and the per-row offsets, and restoring only sets a pending state that is consumed at the next layout. It is therefore fine to restore before the inner adapter is set at the end of `convert`.

When to save matters more than how. `onViewRecycled` is the obvious hook, but by then the inner grid has left the window, and a staggered layout manager clears its row bookkeeping on detach in the support library versions I know, so the offsets would be gone. `onViewDetachedFromWindow` on the outer adapter is called just before the child view is actually removed, while the inner grid is still laid out. That is the right moment. It also fires for rows that are only parked in the view cache and come back without a bind; saving there is harmless, because those rows keep their own layout manager and the entry is simply overwritten next time.

At detach time I need to know which section the grid is showing, and the adapter position is not dependable once data has changed. So the grid carries its section as its view tag, set on each bind. There is one more case: a holder can be bound again in place without ever leaving the window. There I save at the start of `convert`, before the old layout manager is replaced and while the tag still names the old section. This must be limited to grids that are attached, because a holder fresh from the pool still carries its old tag and its cleared layout manager, and saving from it would overwrite a good position with a poor one.

Two guards belong in the saving itself. If the layout manager has no children, the row went away before it was ever laid out, and the earlier entry is better than an empty one, so I leave it alone. Rows that are not sections, such as a header or an empty view, should they be used, have no grid inside them, so the detach hook must accept a missing `recycler_item`.

For the store I choose a `WeakHashMap`. `SchoolMsgActivity` and `SchoolMsgFragment` both create the adapter with a null list, so the data arrives later and is probably replaced on reload. Strong keys would hold on to every replaced section for the adapter's lifetime. With weak keys the entry goes once the section object is no longer used, and newly loaded objects begin at the first column. This relies on `SchoolMsgOrgModle` probably using identity equality, which still has to be checked; if it compares by content, equal sections would share a position, and a section altered in place could lose its entry.

One limit remains. If a single row is notified as changed and the list animates that with a second holder, the new holder is bound before the old one detaches, so it gets the last saved position and not the current one. Without an entry, it starts at the first column, as every bind does today. I accept that, since tracking every scroll event to cover it would cost more than it gives. If a section's materials shrink below the saved anchor, the layout manager validates the pending position against the item count and does not use it.

A test on a device or emulator should pin down several things: a section scrolled to item 6 returns there after its row is recycled; a different section bound to the same holder starts at item 0; a section detached before its first layout keeps its earlier position; and replacing the data with new section objects starts them all at the beginning. It should also check that a tap after a restore opens the material tapped. The click listener takes its position from the inner adapter, which is still built from the same list, so I expect no difference there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -22,9 +23,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SchoolMsgSingleAdapter extends BaseQuickAdapter<SchoolMsgOrgModle, BaseViewHolder> {
     Context context;
+    // Sideways scroll position of each section's grid. It is kept per section and not per row,
+    // because rows are recycled between sections. The weak keys let replaced sections go.
+    private final Map<SchoolMsgOrgModle, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SchoolMsgSingleAdapter(List<SchoolMsgOrgModle> singlList, Context context) {
         super(R.layout.item_school_msg_title, singlList);
@@ -38,6 +44,12 @@
         TextView tv_more = helper.getView(R.id.tv_more);
         RecyclerView recyclerView = helper.getView(R.id.recycler_item);
         ImageView imageView = helper.getView(R.id.icon);
+
+        // A row bound again while still on screen is never detached, so its position is saved here.
+        // A row from the pool was saved when it was detached and has no usable layout any more.
+        if (recyclerView.isAttachedToWindow()) {
+            saveScrollState(recyclerView);
+        }
 
         // The "more" area is routed to this outer adapter's child-click listener, which the caller
         // must set.
@@ -64,8 +76,16 @@
         }
 
         // Two rows laid out horizontally, so items fill column by column and the section scrolls
-        // sideways.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        // sideways. The layout manager is new on every bind and starts at the first column unless
+        // a position was remembered for this section.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The tag tells saveScrollState which section the grid is showing.
+        recyclerView.setTag(item);
         // A new inner adapter is built on every bind, with the section type passed through to pick
         // its captions.
         SchoolMsgItemAdapter schoolMsgItemAdapter = new SchoolMsgItemAdapter(context, item.getOrgMaterial(), item.getType());
@@ -88,5 +108,31 @@
 
     }
 
+    // Called just before the row is removed, while its grid is still laid out. By the time the row
+    // is recycled the grid has lost its offsets.
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_item);
+        // Rows that are not sections, such as a header or an empty view, have no grid.
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    // Remembers the grid's position under the section it is showing.
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(section instanceof SchoolMsgOrgModle) || layoutManager == null) {
+            return;
+        }
+        // Nothing has been laid out yet, so an earlier position is still the right one.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put((SchoolMsgOrgModle) section, layoutManager.onSaveInstanceState());
+    }
+
 
 }
